A settings file that cannot be parsed, for example after a slip in a hand edit or an interrupted save, is currently thrown away. The constructor overwrites it with an empty root and reports a first load, so every setting is lost. Saving also writes straight over the only good copy. A failed save should leave the old file intact. A damaged file should bring back the settings from before the last successful save, not count as a first load, and be kept for inspection. Extra files beside the settings file are fine. A missing or empty file must still start fresh.

The weakness has two halves that feed each other. On the reading side, any exception from initDocument lands in the constructor's catch, which sets isFirstLoad and builds a new document; the header comment says plainly that an empty root document is created and saved when parsing fails. On the writing side, writeConfig opens a FileOutputStream directly on the settings file, which truncates it before the transformer has produced a single character. If the transform or the close then fails, the exception is printed and what remains on disk is empty or partial.

Put together, one bad save or one slip in a text editor costs everything. The partial file does not parse on the next start, the catch treats it exactly like a first run, and the blank root goes over whatever was still readable. The person who mistyped a closing tag also loses the text they could have repaired.

Take a settings file holding `<GuiConfig><width>800</width>` with the final closing tag missing. Under the present lines the parse throws, isFirstLoad becomes true, and the file ends up as a bare GuiConfig element, so 800 is gone. Under the new lines that text moves to a sibling ending in .damaged. If the .bak sibling holds `<GuiConfig><width>800</width></GuiConfig>`, that document is loaded, isFirstLoad stays false, and the settings file is written again with 800 in it.

The other input worth tracing is an empty file. The comment in the catch explains that a missing file is created empty before parsing, so an empty file is how a first run looks from here. It is also how a deliberate reset looks, when someone deletes the file to get the defaults back. Restoring a backup there would quietly undo the reset. So recoverDocument returns false when file.length() is 0, and the constructor goes on to set isFirstLoad and build the blank root as it does today.

For the writing side I want the new content complete before the old file is touched. The document goes to a sibling ending in .tmp, the writer is closed, and only then is the current file copied to .bak and the temporary one moved over the settings file. A failure in the transform or in the close jumps to the existing catch with the settings file unchanged. The close sits in a finally block so that a failed transform does not leave the handle open.

The cheaper alternative would be to render into a string first and then write that string to the file. That covers a transformer failure but not a full disk or a killed process halfway through the write, and it leaves nothing to fall back on after a bad hand edit. The sibling files cost little and cover both halves of the problem.

The order of copy and move matters. The backup is taken from the file about to be replaced, and only when that file is not empty, so it always trails the settings file by one save. Settings changed in the very last save are therefore not in it, which is the honest limit of this approach: recovery returns to the state before the last successful save. Copying the fresh content to .bak instead would keep it current, but then a save of wrong values would leave no earlier state at all.

The length check in writeConfig also protects the backup during recovery. Once the damaged file has been moved aside, resolving the path creates an empty file again, so the save that puts the restored document back finds length 0 and leaves .bak alone. Without that check the first save after a recovery would replace the good backup with an empty file.

If moving the damaged file fails, I print the error and still try the backup, because working settings matter more than the specimen. In that case the save that follows copies the damaged text over .bak, but it does so after the restored document is fully written to the temporary file, and the move then puts that document in place. I accept this; the alternative is to refuse to start with settings that are readable.

initDocument needs a small change as well. The reader passed to the parser is never closed explicitly, and an open handle can prevent a rename on Windows, which is precisely what recovery has to do right after a failed parse. Holding the BufferedReader in a variable and closing it in a finally block removes that dependence on what the parser does. The decoding stays UTF-8, and document is still assigned only when the parse succeeds, so a bad backup cannot leave a half-built tree behind.

recoverDocument can then call initDocument with the backup's name and needs no second parsing routine. It checks the backup's length first, which covers a missing file too, since length() gives 0 for that. If the backup does not parse either, the method returns false, and the constructor makes the blank root with isFirstLoad true. The damaged original has normally been kept by then, which is already better than now.

The visible effects are few but should be known. isFirstLoadConfig presumably returns the flag, so a caller that shows a setup step on first load will no longer do so after a successful recovery; that is the intent, since the settings are there. The three-argument-free form of saving is untouched, but writeConfig with a document and a file name also leaves .bak beside whatever file it is given. An installation that has never saved under the new lines has no backup yet, so its first damaged file still leads to a blank start, only with the text kept.

One side effect of moving a file into place is that a settings file that is a symbolic link gets replaced by a regular file, and permissions set by hand on the old file are not carried over. Writing through the link would mean truncating the target again, which is the very problem, so I prefer the move. REPLACE_EXISTING is enough for both operations. I do not ask for an atomic move, because not every file system offers it and a failed request would turn into a failed save.

A test should work in a temporary working directory and pin four cases. Two saves with width 800 and then 900 must leave 900 in the settings file and 800 in the backup. Cutting the closing tag off the settings file and constructing again must give 800, a false first-load flag, and the cut text in the .damaged file. An emptied settings file beside an existing backup must still count as a first load. Finally, a save whose transform fails must leave the previous settings file byte for byte as it was.

@@ -3,7 +3,9 @@
  * values addressed by a path of tag names. The first path element stands for the root tag; each
  * later element selects a direct child of the previous one. Every level except the last must match
  * exactly one element, or the call fails with a "parent not unique" result. The constructor parses
- * the file, or creates and saves an empty root document when parsing fails. Registered
+ * the file. When a non-empty file does not parse, it is set aside and the previous version kept by
+ * the last save is loaded instead; without a usable backup, or when the file is missing or empty,
+ * an empty root document is created and saved. Registered
  * ConfigInterface objects are asked to read or write their settings, and writeConfig() then
  * serialises the document back to the same file.
  */
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.xml.XMLConstants;
@@ -43,11 +47,18 @@
 	 */
 	private static boolean isGuiDebug = "yes".equals(System.getenv("IS_GUI_DEBUG")) ? true : false;	//debug开关
 	/**
-	 * Set only by the constructor's fallback path, which runs when the file is missing or does not
-	 * parse.
+	 * Set only by the constructor's fallback path, which runs when the file is missing or empty, or
+	 * when it does not parse and no backup could be loaded in its place.
 	 */
 	private boolean isFirstLoad = false;	//是否是第一次加载，或者配置文件不存在
 	private static final String codingScheme = "UTF-8";
+	/**
+	 * Suffixes of the files kept beside a settings file: the version before the last save, the
+	 * output of a save in progress, and the last file that could not be parsed.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";	//上一次保存之前的配置文件
+	private static final String TEMP_SUFFIX = ".tmp";	//正在写入的配置文件
+	private static final String DAMAGED_SUFFIX = ".damaged";	//无法解析的配置文件
 	/**
 	 * Registration list used by both readConfig overloads and by writeConfig(); regist keeps out
 	 * entries that are equal to one already held.
@@ -91,6 +102,9 @@
 		} catch(Exception e) {
 			// getFileAbsolutelyPath creates an empty file when none exists, so a first run reaches
 			// this point because an empty file does not parse.
+			// A file with content that does not parse is damaged, not new, so its backup is tried
+			// before starting from an empty document.
+			if(recoverDocument(fileName)) return;
 			isFirstLoad = true;
 			document = builder.newDocument();	
 			Element elem = createElement(LABEL_START);
@@ -135,11 +149,45 @@
 		builder = factory.newDocumentBuilder();
 		// The file is decoded explicitly as UTF-8 rather than in the platform charset, matching
 		// the encoding that writeConfig sets.
-		document = builder.parse(new InputSource(new BufferedReader(new InputStreamReader(new FileInputStream(new File(getFileAbsolutelyPath(fileName))), codingScheme))));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(getFileAbsolutelyPath(fileName))), codingScheme));
+		try {
+			document = builder.parse(new InputSource(reader));
+		} finally {
+			// An open handle can keep recoverDocument from renaming a damaged file on Windows.
+			reader.close();
+		}
 		// Merges adjacent text nodes, so getElementValue's first-child read sees a tag's whole
 		// text in one node.
 		document.normalize();
 		
+	}
+	
+	/**
+	 * 配置文件损坏时，保留损坏的文件，并用备份文件恢复document变量
+	 * @param fileName 配置文件名称
+	 * @return 恢复成功为true，反之为false
+	 */
+	private boolean recoverDocument(String fileName) {
+		File file = new File(getFileAbsolutelyPath(fileName));
+		// An empty file means a first run or a deliberate reset, so the backup is not used.
+		if(file.length() == 0) return false;
+		try {
+			Files.move(file.toPath(), new File(file.getPath() + DAMAGED_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Keeping the damaged file is only a help for the user; the backup is still tried.
+			e.printStackTrace();
+		}
+		// length() is 0 for a missing file as well.
+		if(new File(file.getPath() + BACKUP_SUFFIX).length() == 0) return false;
+		try {
+			initDocument(fileName + BACKUP_SUFFIX);
+		} catch (Exception e) {
+			showException(e);
+			return false;
+		}
+		// Puts the restored settings back under the normal file name.
+		writeConfig(fileName);
+		return true;
 	}
 	
 	/**
@@ -964,10 +1012,22 @@
 			document.normalize();
 			// Resolving the path also creates the directory or an empty file when they are
 			// missing.
-			Writer pw = new OutputStreamWriter(new FileOutputStream(getFileAbsolutelyPath(etcFileName)), codingScheme);
-			StreamResult result = new StreamResult(pw);
-			transformer.transform(source, result);
-			pw.close();
+			File file = new File(getFileAbsolutelyPath(etcFileName));
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			// The whole document is written to a temporary file first, so a failure here leaves
+			// the existing settings file as it was.
+			Writer pw = new OutputStreamWriter(new FileOutputStream(tempFile), codingScheme);
+			try {
+				StreamResult result = new StreamResult(pw);
+				transformer.transform(source, result);
+			} finally {
+				pw.close();
+			}
+			// An empty file holds no settings and must not replace a useful backup.
+			if(file.length() > 0) {
+				Files.copy(file.toPath(), new File(file.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			// Any failure while writing is only printed, and the caller gets no indication of it.
 			e.printStackTrace();
